The launcher tests leave several paths unchecked. The launch helper says it takes the single screen the splash starts, but it never checks that there is exactly one, and a missing screen only shows up later as an unrelated failure. The intro path is only tried with one permission granted and on one launch. Empty and absent ExtraData are never tried against the menu. Nothing proves that a shortcut fires only once or that every ExtraData launch is tagged as coming from the splash. These checks should pin down the launcher's forwarding and the one-shot shortcut behaviour.

The test drives the launcher activity TambienDegollaron through a helper, launch, that builds the launcher intent, starts it through MainMenuTest.start and asserts the splash is finishing. It then returns whatever shadowOf(app).getNextStartedActivity() gives back. The comment there already admits the weakness: a null return makes callers fail on getComponent, which points at the caller's line and not at the launcher. The comment also calls it "the single intent", but nothing checks that only one screen was queued. If the splash forwarded to two screens, the second would stay in the queue. In the ExtraData loop it would then come out as the "opened" intent of the menu and produce a confusing mismatch.

So the helper should fail at the point of launch. It will keep the intent in a local, assert it is not null with a message that names the ExtraData value, and assert that the queue is then empty. The message matters because launch runs six times inside a loop. "no screen started for ExtraData Notes" tells me straight away which iteration broke. For a plain launch the message reads "for ExtraData null", which matches the helper's own convention that null means no extra at all. The return value does not change, so every existing caller still gets the same intent. The file header says the helper returns the intent it started, so I will update it to say it checks there is exactly one.

I considered counting started activities some other way, but getNextStartedActivity is already the file's only tool for this. Draining one more entry and expecting null is the direct way to say "exactly one". This needs assertNotNull, which the file does not import yet; assertNull is already there.

The first-run test grants ACCESS_COARSE_LOCATION and checks that Perm_Location is true and the other two flags are false. Nothing covers the case where nothing is granted. There the location flag must also be false, and it must be present with that value, not just absent. The file already uses the trick of reading with the opposite default, true, so I reuse it for all three flags. Under the current lines this case never runs at all. With nothing granted, next.getBooleanExtra("Perm_Location", true) must return false. If the splash forgot to put the extra, the same call would return true and the test would fail, which is what I want.

The same new test launches twice without setting numRun. The existing comments say the main menu counts the first run and that forwarding to the menu depends on numRun being set. So the splash on its own probably only reads numRun. A second launch, with the intro never started, should forward to CiudadAsentaron again. That pins down that simply opening the app and leaving before the menu runs does not skip the intro. I keep the check to the forwarded class and the flags. I do not assert whether numRun exists in preferences, because whether the splash writes a zero there is not something these lines establish.

Next, empty versus absent ExtraData. The helper's comment insists that null and the empty string are different launches, but neither test sends an empty string. In the shortcut test the menu is only ever started with a real value or "Unknown". A new test will set numRun to 1 and then, for both "" and null, launch, check the forwarded screen is UndecimoManos tagged Ref=Splash, and start the menu. Then it asserts that nothing was queued. With fresh preferences, both an empty stored value and no stored value should leave the menu opening nothing. I do not assert what the splash writes for the empty string, only what the user sees: the menu alone. I keep the menu instances from these starts in MainMenuTest's shared list, so the existing @After cleanup still destroys them.

In the shortcut loop, the forwarded intent is never checked. The loop goes straight from launch to asserting the stored ExtraData and starting the menu with it. If the splash sent a shortcut launch somewhere other than UndecimoManos, the loop would still start UndecimoManos by class and pass. I add two assertions right after launch: the component class is UndecimoManos, and Ref is "Splash". Both use values[i] as the message so a failure names the shortcut. The first test already makes the same two checks for a plain launch, so these are the same expectations applied to every ExtraData value.

The test name promises the shortcut opens its screen "once", but the only evidence is that the key reads "" with a default of "x". That proves the value was rewritten, not that a second menu start stays quiet. At the end of each handled iteration I start the menu again with the same forwarded intent. Then I assert that getNextStartedActivity is null and that the key still reads "". Take Favorites: the first start queues AborreciendoEntonces and leaves ExtraData as "". The second start finds "", so it should queue nothing. Today, a menu that re-read ExtraData from the intent or kept a stale field would pass the loop. With the new check it fails, with "Favorites" in the message.

For "Unknown" the expectation is the opposite in one respect. The existing comment says unknown values open nothing and stay stored. A second menu start should therefore also open nothing and leave "Unknown" in place, so I repeat the null and stored-value checks there before the continue. This extends the existing promise from one menu start to two, which matches "stay stored".

There is an ordering detail for Daily. The Daily branch opens BibleDatabase and closes it with close("LauncherTest") before the loop body ends. I put the second menu start after the whole if/else, so the database is already closed when the menu runs again. That way the menu's own database use is not affected by the test holding the singleton open. Random and Daily both open ConformeAlmas, and the second start comes after the Daily extras have already been read from the first intent, so those checks are untouched.

One side effect needs thought. The menu probably increments numRun each time it starts, and the loop now starts it about twice as often. If a menu start queued some other activity at a certain run count, the new null checks would catch it. The "Unknown" iteration already asserts null after five earlier menu starts, so a quiet menu on repeated starts is already expected. Still, the new null checks are exactly where such a surprise would show up.

Nothing here changes what bookAt returns, and no name used elsewhere changes. MainMenuTest calls LauncherTest.bookAt(grid, 38) and bookAt(grid, 0) and keeps getting the same strings. launch stays private and keeps its signature and return value. No check is removed or loosened. The Perm_Location true check, the Ref=Splash check, the 66-book count and the Daily extras all stay as they are.

To sum up, a maintainer gets three kinds of signal. Forwarding failures now show up at the launch with the offending value in the message. The intro's permission flags are covered for the nothing-granted case and for repeated launches. The one-shot nature of shortcuts, and the inertness of empty, absent and unknown ExtraData, is pinned down by actually starting the menu again rather than by reading a preference alone.

@@ -2,7 +2,8 @@
  * Drives the launcher activity TambienDegollaron the way the system starts it and checks which
  * screen it forwards to. While no run is stored, it forwards to the intro CiudadAsentaron, passing
  * permission flags. Once numRun is set, it forwards to UndecimoManos tagged Ref=Splash. The launch
- * helper asserts that the splash finishes itself and returns the intent it started. Tests then
+ * helper asserts that the splash finishes itself, that it started exactly one screen, and returns
+ * that screen's intent. Tests then
  * start that intent through MainMenuTest, so the menu acts on the ExtraData value the splash
  * stored in the BiblePreferences file. Every screen is built through MainMenuTest's shared list,
  * so one call destroys them all after each test.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,14 @@
         Activity splash = MainMenuTest.start(TambienDegollaron.class, launcher);
         // The splash is expected to call finish as part of forwarding.
         assertTrue(splash.isFinishing());
-        // Takes the single intent the splash started; a null here would make callers fail on
-        // getComponent.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the intent the splash started and fails here, naming the ExtraData value, if it
+        // started nothing, rather than leaving callers to fail on getComponent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for ExtraData " + extraData, next);
+        // Forwarding starts exactly one screen, so nothing else may be queued behind it.
+        assertNull("extra screen started for ExtraData " + extraData,
+                shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @After
@@ -104,6 +111,39 @@
         assertEquals("Apocalipsis", bookAt(grid, 65));
     }
 
+    @Test
+    public void introRepeatsWithEveryFlagFalseUntilTheMainMenuCountsARun() {
+        // Nothing is granted, so every permission flag must come back false. The defaults are
+        // true, so each extra must be present with false and not merely absent.
+        // The splash only reads numRun, so launching twice without ever reaching the menu must
+        // open the intro both times.
+        for (int run = 0; run < 2; run++) {
+            Intent next = launch(null);
+            assertEquals("run " + run, CiudadAsentaron.class.getName(),
+                    next.getComponent().getClassName());
+            assertFalse("run " + run, next.getBooleanExtra("Perm_Location", true));
+            assertFalse("run " + run, next.getBooleanExtra("Perm_State", true));
+            assertFalse("run " + run, next.getBooleanExtra("Perm_Overlay", true));
+        }
+    }
+
+    @Test
+    public void emptyOrMissingExtraDataOpensOnlyTheMainMenu() {
+        // Skips the intro so both launches forward to the menu.
+        prefs().edit().putInt("numRun", 1).apply();
+        // An empty ExtraData extra and no extra at all are different launches, but neither names
+        // a shortcut, so the menu must start nothing on top of itself.
+        String[] values = {"", null};
+        for (String value : values) {
+            Intent next = launch(value);
+            assertEquals("ExtraData " + value, UndecimoManos.class.getName(),
+                    next.getComponent().getClassName());
+            assertEquals("ExtraData " + value, "Splash", next.getStringExtra("Ref"));
+            MainMenuTest.start(UndecimoManos.class, next);
+            assertNull("ExtraData " + value, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     /**
      * Builds a fresh cell from the adapter instead of reading an on-screen child, so positions
      * past the visible rows, such as 65, still work; MainMenuTest uses it too.
@@ -130,6 +170,9 @@
                 ConformeAlmas.class, ConformeAlmas.class, null};
         for (int i = 0; i < values.length; i++) {
             Intent next = launch(values[i]);
+            // Every ExtraData launch still forwards to the menu, tagged as coming from the splash.
+            assertEquals(values[i], UndecimoManos.class.getName(), next.getComponent().getClassName());
+            assertEquals(values[i], "Splash", next.getStringExtra("Ref"));
             // The splash passes ExtraData on through preferences, not through the forwarded
             // intent.
             assertEquals(values[i], prefs().getString("ExtraData", ""));
@@ -140,6 +183,10 @@
             if (screens[i] == null) {
                 // Unknown values open nothing and stay stored.
                 assertNull(opened);
+                assertEquals("Unknown", prefs().getString("ExtraData", ""));
+                // Starting the menu again still opens nothing and leaves the value stored.
+                MainMenuTest.start(UndecimoManos.class, next);
+                assertNull(shadowOf(app).getNextStartedActivity());
                 assertEquals("Unknown", prefs().getString("ExtraData", ""));
                 continue;
             }
@@ -167,6 +214,11 @@
                 // screen without it.
                 assertFalse(opened.hasExtra("from"));
             }
+            // Starting the menu again with the same forwarded intent must open nothing, since the
+            // stored value was used up; this proves the shortcut fires only once.
+            MainMenuTest.start(UndecimoManos.class, next);
+            assertNull(values[i], shadowOf(app).getNextStartedActivity());
+            assertEquals(values[i], "", prefs().getString("ExtraData", "x"));
         }
     }
 }
